A PassengerBaggageSelection takes its starting baggage code and cabin baggage state from the cart. Once the passenger picks something else, it no longer knows where it started. A screen therefore cannot tell whether there is anything to save, whether baggage was added, removed or swapped, or how to undo the choice.

Let callers ask how the current baggage choice differs from the starting one, whether the cabin baggage state differs, and whether either does. Also let them return both to their starting values. Construction, existing members and the parcel layout must keep working as they do today.

On construction the class calls selectByCode with the result of findSelectedSsrCode, then assigns selectionState from resolveSelectionState. Both results go straight into mutable properties. From the first later call to selectByCode, or the first write to selectionState, the starting value is gone, because nothing else in the object holds it.

That matters because selectedCode alone is ambiguous. A null selectedCode can mean that the passenger never had baggage in the cart, or that they had some and have just cleared it. hasSelectedOption does not help either, since it only checks selectedOption against null. A screen that wants to enable a save button, or to word a summary as added or removed, would have to copy the starting values itself and keep that copy matched to each passenger and segment. The object that reads the cart is the better owner of that knowledge.

I keep the two starting values in private read-only properties, initialCode and initialSelectionState, and assign them in the init block. The mutable properties are then filled from them. The cart code is still read first and the cabin state second, and each is resolved once, so a newly built object has the same selectedCode and selectionState as now. The new properties have no initializers, so the ordering hazard described in the comment above init does not apply to them. They still need their first value in that block, and the comment should say so.

The code also suggests another way: call findSelectedSsrCode and resolveSelectionState again whenever somebody asks for the difference. I decide against it because the cart is shared. If another part of the program changed the cart while this object was alive, the passenger would seem to have made a change they never made. The cabin state also depends on fallback lookups, whose answers may move during the session. Comparing with fixed values answers the question the screen actually has, which is what has changed since this item was built.

For baggage a plain boolean loses information, so baggageChange returns one of four values: NONE, ADDED, REMOVED or REPLACED. The equality check comes first, which covers the case where both codes are null. After that a null initialCode means ADDED, a null selectedCode means REMOVED, and two different codes mean REPLACED. For the cabin state, isCabinBaggageChanged is enough, because callers can already read selectionState itself. hasPendingChange combines the two for callers that only need a yes or no.

Take a cart that holds the code BG20 for this passenger and segment. Today, after selectByCode(null), selectedCode is null, exactly as for a passenger with no baggage in the cart. With the starting code kept, baggageChange is REMOVED and hasPendingChange is true. Choosing BG30 instead gives REPLACED, and choosing BG20 again gives NONE, so going back by hand does not count as a change. If the cart holds no code and BG20 is chosen, the result is ADDED.

The cabin side is independent. Suppose selectionState starts as SELECTED and the screen assigns a different state. Today the object then knows only the new state. With the starting state kept, baggageChange stays NONE, while isCabinBaggageChanged and hasPendingChange are both true. revertSelection puts SELECTED back and passes initialCode to selectByCode, so that selectedOption is looked up again along with the code rather than being set separately.

I compare codes rather than options on purpose. A cart code may have no matching entry among the passenger's options, in which case selectedOption is probably null while selectedCode still holds the code. Comparing options would then treat clearing that code as no change at all. By comparing codes, the untouched item reports NONE and clearing it reports REMOVED.

Parceling stores only the constructor arguments, and I leave that alone. A restored object reads the cart again, takes fresh starting values and so begins with no pending change. That agrees with how a restored object already gets its selection, but it is worth stating in the header comment. BaggagePresenter and BaggageSelectionViewModel both construct this class, and because the constructor does not change, neither has to be touched. Code that saves to the cart while keeping the same instance would go on seeing a pending change until it builds a new item, so whoever adopts these members has to check for that.

Tests should pin down all four baggageChange results, including the case where both codes are null, and the return to NONE after the starting code is picked again. They should also cover a change to the cabin state only, and a revert after both values have moved, checking that selectedOption follows selectedCode. One more case should alter the cart after construction and confirm that an untouched item still reports no pending change.

@@ -3,7 +3,9 @@
  * the shared SSR cart. On construction it selects the cart's non-PDBG baggage code for this
  * passenger and segment. It then derives a cabin baggage state from PDBG cart entries, the cabin
  * baggage state, the campaign filter and fallback lookups. Parceling stores only the constructor
- * arguments, so a restored object repeats this against the current cart.
+ * arguments, so a restored object repeats this against the current cart. The values found on
+ * construction are kept as the starting point, so callers can see how the choice has changed since
+ * then and can revert it. A restored object takes a new starting point and has no pending change.
  */
 package app.baggage.ui
 
@@ -63,6 +65,29 @@
     var selectedCode: String? = null
         private set
 
+    // Values found on construction; later changes are measured against them
+    private val initialCode: String?
+    private val initialSelectionState: CabinBaggageSelectionState
+
+    /**
+     * How the selected baggage code differs from the one found on construction. Codes are compared
+     * rather than options, because a code may have no matching option.
+     */
+    val baggageChange: SelectionChange
+        get() = when {
+            selectedCode == initialCode -> SelectionChange.NONE
+            initialCode == null -> SelectionChange.ADDED
+            selectedCode == null -> SelectionChange.REMOVED
+            else -> SelectionChange.REPLACED
+        }
+
+    val isCabinBaggageChanged: Boolean
+        get() = selectionState != initialSelectionState
+
+    /** True when the baggage code or the cabin baggage state differs from its starting value. */
+    val hasPendingChange: Boolean
+        get() = baggageChange != SelectionChange.NONE || isCabinBaggageChanged
+
     fun hasSelectedOption(): Boolean = selectedOption != null
 
     /**
@@ -88,11 +113,14 @@
     /**
      * This must stay below the property declarations because Kotlin runs initializers in source
      * order. Moved higher, the null initializers of selectedOption and selectedCode would
-     * overwrite what selectByCode set, and selectionState is only assigned here.
+     * overwrite what selectByCode set. selectionState, initialCode and initialSelectionState have
+     * no initializer and get their first value here.
      */
     init {
-        selectByCode(findSelectedSsrCode())
-        selectionState = resolveSelectionState()
+        initialCode = findSelectedSsrCode()
+        initialSelectionState = resolveSelectionState()
+        selectByCode(initialCode)
+        selectionState = initialSelectionState
     }
 
     /**
@@ -108,6 +136,15 @@
                         it.ssrCode != "PDBG"
             }
             ?.ssrCode
+
+    /**
+     * Returns the baggage code and the cabin baggage state to the values found on construction. The
+     * cart is neither read again nor changed.
+     */
+    fun revertSelection() {
+        selectByCode(initialCode)
+        selectionState = initialSelectionState
+    }
 
     /**
      * The checks run in priority order: a live PDBG cart item gives SELECTED, then an eligible
@@ -143,6 +180,14 @@
                 CabinBaggageSelectionStore.getSelectionState(pgtId, flightId)
             }
         }
+    }
+
+    /** Kind of difference between the starting baggage code and the current one. */
+    enum class SelectionChange {
+        NONE,
+        ADDED,
+        REMOVED,
+        REPLACED
     }
 
     override fun describeContents(): Int = 0
